ActiveFiltersView keeps its own private reference to the chip adapter, under the same name as the adapter property it inherits from RecyclerView. The same fact is recorded twice, and a reader can easily mistake one for the other. The setup code and the small chip methods are also more nested and spread out than their few calls need. Please simplify the class so that RecyclerView alone knows the current adapter. Public methods keep their signatures and normal behaviour. One difference is accepted: if other code replaces or clears the inherited adapter, the chip methods do nothing instead of updating the detached one.

The class extends RecyclerView, which already stores its adapter and exposes it as `adapter` through `getAdapter` and `setAdapter`. On top of that, the class declares a private `var adapter: ActiveFiltersAdapter?`. Inside the class the unqualified name therefore means the private field, while the inherited property is reachable only through the accessor methods. The pair `adapter = ActiveFiltersAdapter(...)` and `setAdapter(adapter)` shows the cost: the first statement looks as if it installs the adapter, but it only fills the field, and the second one does the real work.

That is duplicated state, and nothing ties the two references together. `setAdapter` is public on RecyclerView, so any holder of the view can install another adapter or pass null, and the private field would not notice. The methods in this class would then go on updating an adapter that is no longer attached. I know of no caller that does this, but the class is simpler if the situation cannot arise.

The only thing the private field offers beyond the inherited property is its type: `add` and `clear` are called on an `ActiveFiltersAdapter`, not on a general RecyclerView adapter. A computed property can provide that type without storing anything. I call it `activeFiltersAdapter`, and its getter returns `adapter as? ActiveFiltersAdapter`. With the field gone, `adapter` in that getter is the inherited property, so there is one reference and one meaning for the name.

Renaming the field would be the smaller step, and it would cure the confusing name. It would leave two references to keep in step, though, along with the extra `setAdapter` call, so I prefer to remove the stored copy. Overriding `setAdapter` to keep the field current would be worse, because it adds code only to maintain the duplicate. The safe cast matters as well: a hard cast would throw if some other adapter were installed, whereas `as?` gives null and the methods quietly do nothing.

In `setOnActiveFilterRemoveListener` the assignment to `adapter` can stay exactly as it is written, because it now goes to the inherited property and so calls `setAdapter` itself. The separate `setAdapter(adapter)` line then becomes redundant and must go, since it would install the same adapter a second time. Each call still builds a new adapter, so the existing comment about earlier chips disappearing remains true.

Take the early case first, where `setActiveFilters(mapOf(0 to model))` runs before any listener is registered. Today the private field is null, `adapter?.apply` skips its block and nothing happens. Afterwards the inherited adapter is null, the cast yields null and `activeFiltersAdapter?.add(activeFiltersMap)` is skipped in the same way. Once the listener is registered, both versions call `add` on the same installed adapter with that one-entry map.

The case that differs is a view whose listener is registered and whose adapter is then set to null from outside. Today `setActiveFilters` still calls `add` on the detached `ActiveFiltersAdapter`, and that would show only if somebody had kept the adapter and installed it again. Afterwards the call does nothing. I accept this, because a method on the view should act on what the view displays, and the task states the difference openly.

The two chip methods also wrap a single call in `apply`, which adds a block and a receiver for no gain. A plain safe call says the same in one line, and as both methods return Unit, the value of the expression does not matter. The KDoc of `clearActiveFilters` refers to `[adapter]`, which would now point at the inherited property, so I reword it. The rule that nothing happens before registration is documented only on the private field today; I put it on both public methods, where callers will read it.

The `init` block makes three settings, but their arguments are spread over so many lines that the edit-mode condition is hard to see as the main point. I move the settings into a private `setUpChipRow`, so `init` states only when setup happens. The order stays the same: layout parameters, then background colour, then the horizontal layout manager, all with the same values. In the new function `context` is the inherited property instead of the constructor parameter, but the view was constructed with that same context, so the colour lookup and the layout manager receive the same object.

Calling a method from `init` can be risky when it reads properties that are not yet initialised. Here that cannot happen: `setUpChipRow` touches only inherited members, which the superclass constructor has already prepared, and the new property has no backing field. The class is also final, so no subclass can override anything used along the way. `SearchFiltersDialogFragment` and `RecipeArchiveFragment` implement `OnActiveFilterRemoveListener`, and that interface is not touched.

A test should pin down that both chip methods are harmless on a fresh view, and that registering a listener leaves an `ActiveFiltersAdapter` as the view's inherited `adapter`. It should also check that a second registration installs a different instance, and that `setActiveFilters` after setting the adapter to null neither throws nor brings an adapter back. For the setup, checking for a horizontal `LinearLayoutManager` outside edit mode is enough.

@@ -25,32 +25,27 @@
     RecyclerView(context, attrs, defStyle) {
 
     /**
-     * Null until setOnActiveFilterRemoveListener runs; until then setActiveFilters and
-     * clearActiveFilters do nothing.
+     * The chip adapter currently set on this RecyclerView. Null until
+     * setOnActiveFilterRemoveListener runs, or when a different adapter has been set.
      */
-    private var adapter: ActiveFiltersAdapter? = null
+    private val activeFiltersAdapter: ActiveFiltersAdapter?
+        get() = adapter as? ActiveFiltersAdapter
 
     init {
         // Setup runs only at runtime, not in the layout editor preview.
         if (!isInEditMode) {
-            layoutParams = RecyclerView.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
+            setUpChipRow()
+        }
+    }
 
-            setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.neutral_200
-                )
-            )
-            // Horizontal, so the chips form a single scrollable row.
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-        }
+    /**
+     * Applies the size, background and layout manager of the chip row.
+     */
+    private fun setUpChipRow() {
+        layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        setBackgroundColor(ContextCompat.getColor(context, R.color.neutral_200))
+        // Horizontal, so the chips form a single scrollable row.
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
@@ -65,27 +60,24 @@
         adapter = ActiveFiltersAdapter(
             stringProvider = stringProvider, listener = onActiveFilterRemoveListener
         )
-        setAdapter(adapter)
     }
 
     /**
      * Updates the chips based on the [activeFiltersMap].
      * Users can send the active filters map containing the active categories and filters respectively.
+     * Does nothing unless [setOnActiveFilterRemoveListener] has installed the chip adapter.
      */
     fun setActiveFilters(activeFiltersMap: Map<Int, ActiveRecipeFiltersUiModel>) {
         // Map keys are the chip categories read by ActiveFilterViewHolder.onBind, 0 to 3.
-        adapter?.apply {
-            add(activeFiltersMap)
-        }
+        activeFiltersAdapter?.add(activeFiltersMap)
     }
 
     /**
-     * This clears the [adapter] by making [ActiveFiltersAdapter.clear] call.
+     * Removes the chips by making [ActiveFiltersAdapter.clear] call.
+     * Does nothing unless [setOnActiveFilterRemoveListener] has installed the chip adapter.
      */
     fun clearActiveFilters() {
-        adapter?.apply {
-            clear()
-        }
+        activeFiltersAdapter?.clear()
     }
 
     /**
